The methods that request and abandon audio focus are harder to read than they need to be. Each request method wraps its result check in an if that only returns true, writes the older-platform comparison constant first, and ends in a distant return false. The abandon methods bury an unbraced null check inside an else block. Please make the control flow in all six methods say directly what is returned or released on each platform path. This is a readability clean-up only: results, platform calls, null handling and log messages must stay exactly as they are.

The three request methods all answer one question: did the system grant focus. The present code never says that in one expression. On the newer path it compares the result with AUDIOFOCUS_REQUEST_GRANTED, enters an if, and returns true from inside it. On the older path it does the same with the operands swapped. Everything else drops out of both branches to a shared return false at the bottom.

The cause of the awkwardness is that a boolean expression is being turned into a boolean by hand. The condition already holds the value the method wants to return, so the if around it adds nesting and a second exit without adding meaning. A reader has to follow both branches to their ends to be sure that nothing but false can come out when the condition fails. In the full-focus method a comment even has to explain that other results fall through.

The swapped operand order on the older path makes it worse. On the newer path the call comes first and the constant second; a few lines down, the constant comes first and the call second. The two checks mean the same thing, but they look different enough to make me stop and compare them. Java does not let an int assignment stand as an if condition, so constant-first buys no protection here. I want both paths to read as call, then equality, then AUDIOFOCUS_REQUEST_GRANTED.

The abandon methods have a milder form of the same problem. Their else block contains nothing but one if without braces, so the older path needs two levels of indentation for a single call. An else if on the listener check says the same thing at one level. While I am reshaping that chain I also brace the null check on the stored request, because an unbraced if sitting inside a braced if/else chain invites a misreading of which else belongs to which if.

For the request methods I return the comparison from inside the newer-platform branch and let the older path follow as a plain return. Once the first branch always returns, an else around the second would be noise. The older path becomes a single expression: the listener is non-null, and the request made with it was granted. Short-circuit evaluation of && keeps the order that matters, because the platform call is only reached when the listener check has passed, just as it is today.

The full-focus method needs one extra step. On the newer path it logs "requestAudioFocus=true" before returning true, and only when focus is granted. Returning the comparison directly would lose that message, and logging unconditionally would make it wrong. So I hold the result in a local named granted, log when it is true, and return it. The other two request methods have no such message in their result checks, so they need no local, and I do not add logging to them to make the three match.

The code also suggests a different route: the older-platform calls differ only in the gain type, so a private helper could take that as a parameter, and another could do the abandoning. I decide against it. The awkwardness is in the shape of the conditions, and direct returns cure it where they stand. A helper would move the older-platform call away from the newer one that it mirrors, and having each pair side by side is useful when checking that both ask for the same kind of focus.

Take a concrete case on Android 8.0 or newer. If a transient request comes back as AUDIOFOCUS_REQUEST_FAILED, which is 0, the present check against AUDIOFOCUS_REQUEST_GRANTED, which is 1, fails, control leaves the branch and the method returns false. With the new form the comparison 0 == 1 is itself the return value, so the answer is again false. If the system returns 1, the present code enters the if and returns true, and the new code returns the value of 1 == 1, also true.

On an older version, suppose audioFocusListener is null when a ducking request is made. Today the condition stops at the null check, no request reaches the platform, and the method returns false. The new expression stops at the same operand and also yields false. With a listener present and a granted result of 1, both forms pass STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and return true. Abandoning with a null listener does nothing in either form, and neither does abandoning on the newer path while the stored request is null.

Two comments need attention. The one about results other than GRANTED says they fall through to return false, which stops being true once the comparison is returned directly, so I reword it to say they are reported as false. The remark about the older call taking a stream type and gain moves out with the statement it describes. The explanation of what abandoning means before API 26 is still correct, and it stays with the call, now inside the else if.

Callers should notice nothing. MediaPlayerHelper builds this manager lazily from the application context and hands it out through getAppAudioFocusManager, so code elsewhere probably calls these methods through that accessor and uses the booleans. No method name, parameter or return type changes, and the requests are still stored in the same public fields before they are submitted, so a later abandon still finds the same object.

A test worth having would pin the mapping from platform result to boolean. With a mocked AudioManager, each request method should return true for AUDIOFOCUS_REQUEST_GRANTED and false for AUDIOFOCUS_REQUEST_FAILED, on both sides of API 26, with the right gain type passed each time. On the older side it should also set the listener to null and check that requests return false and that no focus call reaches the platform. On the newer side, abandoning with a stored request should release that very object. All of these should hold before the clean-up as well as after it, which is exactly the point of checking them.

@@ -76,14 +76,14 @@
             return;
 
         if (isO()) {
-            if (gainFocusRequest != null)
+            if (gainFocusRequest != null) {
                 audioManager.abandonAudioFocusRequest(gainFocusRequest);
-        } else {
+            }
+        } else if (audioFocusListener != null) {
             // Before API 26 focus is tied to the listener object, so this abandons whatever kind
             // of focus the shared listener currently holds; the two other abandon methods make the
             // same call on this path.
-            if (audioFocusListener != null)
-                audioManager.abandonAudioFocus(audioFocusListener);
+            audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
 
@@ -93,11 +93,11 @@
     public void abandonAudioFocusGainTransient() {
         Log.e(logTag, "abandonAudioFocusGainTransient() called");
         if (isO()) {
-            if (transientFocusRequest != null)
+            if (transientFocusRequest != null) {
                 audioManager.abandonAudioFocusRequest(transientFocusRequest);
-        } else {
-            if (audioFocusListener != null)
-                audioManager.abandonAudioFocus(audioFocusListener);
+            }
+        } else if (audioFocusListener != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
 
@@ -107,11 +107,11 @@
     public void abandonAudioFocusGainTransientDuck() {
         Log.e(logTag, "abandonAudioFocusGainTransientDuck() called");
         if (isO()) {
-            if (duckFocusRequest != null)
+            if (duckFocusRequest != null) {
                 audioManager.abandonAudioFocusRequest(duckFocusRequest);
-        } else {
-            if (audioFocusListener != null)
-                audioManager.abandonAudioFocus(audioFocusListener);
+            }
+        } else if (audioFocusListener != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
 
@@ -127,19 +127,18 @@
             // Each call builds a new request and overwrites the field, so a later abandon releases
             // only the most recent request object.
             gainFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setOnAudioFocusChangeListener(audioFocusListener).build();
-            // Any result other than GRANTED, for example AUDIOFOCUS_REQUEST_FAILED, falls through
-            // to return false.
-            if (audioManager.requestAudioFocus(gainFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Any result other than GRANTED, for example AUDIOFOCUS_REQUEST_FAILED, is reported
+            // as false.
+            boolean granted = audioManager.requestAudioFocus(gainFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (granted) {
                 Log.e(logTag, "requestAudioFocus=true");
-                return true;
-            }
-        } else {
-            // The legacy call takes the stream type and gain directly instead of a request object.
-            if (audioFocusListener != null && AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
-                return true;
-            }
-        }
-        return false;
+            }
+            return granted;
+        }
+        // The legacy call takes the stream type and gain directly instead of a request object.
+        return audioFocusListener != null
+                && audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
@@ -152,15 +151,11 @@
         //请求音频焦点可能会延时的。根据返回值来确定结果
         if (isO()) {
             transientFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setOnAudioFocusChangeListener(audioFocusListener).build();
-            if (audioManager.requestAudioFocus(transientFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                return true;
-            }
-        } else {
-            if (audioFocusListener != null && AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
-                return true;
-            }
-        }
-        return false;
+            return audioManager.requestAudioFocus(transientFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return audioFocusListener != null
+                && audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
@@ -187,15 +182,11 @@
                     .setAcceptsDelayedFocusGain(false)
                     .setOnAudioFocusChangeListener(audioFocusListener).build();
 
-            if (audioManager.requestAudioFocus(duckFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                return true;
-            }
-        } else {
-            if (audioFocusListener != null && AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)) {
-                return true;
-            }
-        }
-        return false;
+            return audioManager.requestAudioFocus(duckFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return audioFocusListener != null
+                && audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
